The advert placement form can add images and mark them all as not main, but it cannot remove a photo, choose which photo is the main one, or change their order. Today the screens have to edit the live image list and flip holder flags themselves, and the temporary list is easily left holding a photo the user deleted. The form should let a caller remove a photo by its path from both image lists, make one photo the only main photo, and move a photo to a new position. Bad input should be refused without changing anything.

The form keeps two lists of image holders. mImagesArray is the one that matters downstream: getValues builds MEDIA_IDS from it, getDraftAd writes it into the draft, and checkImagesUploaded, getUploadedImagesCount, getFailedCount and photosBeingUploaded all count over it. mTempImages sits beside it and, according to the field comment, is only replaced by setTempImages, cleared by resetForm and unmarked by clearMain. For lookups the form offers getIndexOfImage, which matches a path exactly, and getImage, which ignores case. For changes, the only image operations are addImagesFromAdvert, which appends, and clearMain, which unmarks every holder in both lists.

That leaves three everyday photo actions with no home in the form: deleting a photo, choosing the main photo, and reordering. A caller can do all of them today only by editing the list that getImages returns, which is the live list, and by calling setMain on holders directly. Deleting that way is easy to get half right. Removing a holder from getImages does not touch mTempImages, so a photo the user deleted can survive in the temporary list and reappear. Marking a main photo means calling clearMain first and then marking one holder, and forgetting the first step leaves two photos marked main.

I want three public operations. removeImage(String path) deletes every holder whose path equals the given one from mImagesArray and, when that found something, also from mTempImages. markMainImage(String path) calls clearMain and then marks the first exact match in mImagesArray. moveImage(int from, int to) moves one holder inside mImagesArray. Each returns a boolean that says whether it did anything, so a screen can tell a stale path or a bad position from a real change.

For matching I follow getIndexOfImage and compare paths exactly, not getImage's case-insensitive compare. Two different files can differ only in case on a case-sensitive file system, and deleting the wrong one is worse than not finding a photo. markMainImage uses getIndexOfImage directly. removeImage goes through a small private static helper that walks a list with an Iterator and removes every exact match. The Iterator import is already in the file because resetFromDraft uses it. Removing every match, and not only the first, matters because addImagesFromAdvert appends and can leave duplicate holders behind if it is called twice. Deleting one copy and leaving the other would look to the user like the delete failed.

removeImage returns false and changes nothing when the path is null or matches nothing in mImagesArray. In that case it does not touch mTempImages either. The temporary list is scratch space tied to the main list, and pruning it for a photo the form does not hold would be a side effect nobody asked for. The helper calls path.equals(holder.getPath()), so a holder whose path is null is skipped and cannot throw. The caller's path is never null by the time the helper runs.

markMainImage is deliberately not called setMainImage. getMainImage already exists and returns the MAIN_IMAGE string from mValues, so a setMainImage that only changed holder flags would look like its partner and quietly not be. The new method leaves mValues alone. Whatever later fills MAIN_IMAGE probably reads the holder flags, and that still has to be checked. When the path does not match, the method returns before clearMain runs, so a typo cannot wipe out the current main photo. When it does match, every holder in both lists is unmarked first, including holders shared with mTempImages, so exactly one holder in mImagesArray ends up marked.

moveImage works on positions, because reordering in a photo grid happens by position. Positions outside 0 to size-1 return false and the list stays as it is, and an empty list always refuses. Moving a holder to its own position returns true without touching the list. Otherwise the holder is removed at from and inserted at to, and the holders in between shift by one. For example, with holders a, b, c, calling moveImage(0, 2) removes a, leaving b, c, then inserts a at 2, giving b, c, a. Calling moveImage(2, 0) on a, b, c gives c, a, b. Calling moveImage(0, 3) on the same three returns false. The new order is what getValues uses for MEDIA_IDS and what getDraftAd writes into the draft, so the server and restored drafts both see the user's order.

An example of the removal. Suppose mImagesArray holds /p/1.jpg with status 3 and media id 10, and /p/2.jpg with status 3 and media id 11, and mTempImages holds /p/2.jpg. Today a caller has no form method for this, and getValues gives MEDIA_IDS [10, 11]. After removeImage("/p/2.jpg"), both lists lose /p/2.jpg and the call returns true. getValues then gives [10], getUploadedImagesCount gives 1, and the next getDraftAd writes one image. Calling removeImage("/P/2.jpg") on the original state returns false and leaves all three holders in place, because the match is exact.

A few edge cases I accept rather than handle. If the removed photo was the main one, nothing is promoted in its place. I would have to read the main flag back, and the form never does that today, so the caller decides and calls markMainImage. Removing a photo whose status is 2 makes photosBeingUploaded false if it was the only upload. The upload callback's later getImage(filePath) then returns null, which the screen handling uploads probably already tolerates, though that is worth checking. None of the new methods touch mValues directly, so the stored draft format and the parcel layout stay as they are.

Three comments become wrong or incomplete and need mending. The field comment says mTempImages is only replaced, cleared and unmarked by clearMain, which is no longer true once removeImage prunes it. The setTempImages comment explains that holders are shared with the caller's list; it should add that removeImage prunes only the form's own copy, not the caller's list. The getIndexOfImage and clearMain comments should mention that the new methods match paths and unmark holders the same way, so whoever changes one knows the others depend on it.

Tests should pin down several things. removeImage deletes every exact match, including duplicates from addImagesFromAdvert called twice. It prunes mTempImages, returns false for null, for a case-only difference and for an unknown path, and leaves both lists unchanged in those cases. markMainImage leaves the old main photo marked on a miss. moveImage gives b, c, a for moveImage(0, 2), refuses positions equal to the size or below zero, and returns true for from equal to to. getValues should list media ids in the new order after a move.

@@ -92,7 +92,8 @@
     private JSONObject mValues;
     /**
      * mImagesArray is the list that getValues, getDraftAd and the upload counters read;
-     * mTempImages is only replaced, cleared and unmarked by clearMain.
+     * mTempImages is only replaced, cleared, unmarked by clearMain and pruned by removeImage,
+     * which drops holders there whose path matches one it removed from mImagesArray.
      */
     private ArrayList<ImageHolder> mImagesArray, mTempImages;
     private String mCategoryLabel;
@@ -437,7 +438,7 @@
 
     public void setTempImages(@NonNull ArrayList<ImageHolder> mTempImages) {
         // Copies the list but not the holders, so clearMain still changes holders that the
-        // caller's list shares.
+        // caller's list shares. removeImage prunes only this copy, never the caller's list.
         this.mTempImages = new ArrayList<>(mTempImages);
     }
 
@@ -466,7 +467,7 @@
 
     /**
      * Matches the path exactly and returns -1 for a null path or no match, unlike getImage, which
-     * ignores case.
+     * ignores case. removeImage and markMainImage match paths the same exact way.
      */
     public int getIndexOfImage(String path) {
         if (path != null) {
@@ -477,6 +478,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every holder in mImagesArray whose path matches exactly, then every holder in
+     * mTempImages with that path. A null path or no match in mImagesArray returns false and
+     * leaves both lists unchanged. Removed images no longer give media ids to getValues and are
+     * not written by getDraftAd. If the main image is removed, no other holder is marked main;
+     * callers pick one with markMainImage.
+     */
+    public boolean removeImage(String path) {
+        if (path == null || !removeHoldersWithPath(mImagesArray, path)) {
+            return false;
+        }
+        removeHoldersWithPath(mTempImages, path);
+        return true;
+    }
+
+    /**
+     * Removes each holder whose path equals the given non-null path; a holder with a null path
+     * never matches. Returns whether anything was removed.
+     */
+    private static boolean removeHoldersWithPath(List<ImageHolder> holders, String path) {
+        boolean removed = false;
+        Iterator<ImageHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -611,6 +643,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unmarks every holder in both lists through clearMain, then marks the first holder in
+     * mImagesArray whose path matches exactly. A null path or no match returns false before
+     * clearMain runs, so the current marks stay. Only holder flags change; MAIN_IMAGE in the
+     * values, which getMainImage reads, is left alone.
+     */
+    public boolean markMainImage(String path) {
+        int index = getIndexOfImage(path);
+        if (index == -1) {
+            return false;
+        }
+        clearMain();
+        mImagesArray.get(index).setMain(true);
+        return true;
+    }
+
+    /**
+     * Moves the holder at from to position to, shifting the holders between them; getValues
+     * lists media ids and getDraftAd writes images in this order. Example: a, b, c with from 0
+     * and to 2 becomes b, c, a. A position outside 0 to size - 1 returns false and the list is
+     * unchanged.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = mImagesArray.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ImageHolder holder = mImagesArray.remove(from);
+            mImagesArray.add(to, holder);
+        }
+        return true;
     }
 
     /**
@@ -750,6 +816,7 @@
 
     /**
      * Unmarks every holder in both lists; a holder shared between them is simply cleared twice.
+     * markMainImage calls this before marking the holder it picks.
      */
     public void clearMain() {
         for (ImageHolder item : mImagesArray) {
